When a record's target coordinates are missing or malformed, the locate button silently does nothing, and a completion point that cannot be drawn is simply absent from the map. The user should be told in both cases, and the log should say which point and coordinates failed.

The target marker is built from `detail.gis_y!!.toDouble()` and `detail.gis_x!!.toDouble()`, so a null or non-numeric value throws before the locate button gets its listener. The catch only calls `Logger.e(ex.message)`. The user then has a button that ignores taps, with no hint that the record's data is the cause. The completion marker has the same kind of catch, so its failure also leaves no trace on screen.

The log is weak as well. With `gis_y` null, the `!!` throws an exception that probably has no message, so `Logger.e` receives null. With `gis_y` equal to "abc", the message mentions that string but not which field or which marker it belongs to. I will put the point and both raw values into the logged text, so these two inputs give entries containing `gis_y=null` and `gis_y=abc`.

For the target, I want the catch to attach a click listener that shows a toast. The user learns about the problem when asking for the location, and the rest of the detail stays usable. Hiding or disabling the button would avoid the dead tap but would not explain it. If the detail is delivered again with bad coordinates, the new listener also replaces any earlier one that still points at old coordinates. The completion point has no such button here, so its toast has to appear as soon as drawing fails. Both catches take any `Exception`, so the toasts say what could not be done and do not blame the coordinates.

Valid coordinates never reach either catch, so the marker and the camera animation work as they do now. The comment saying that a failure skips attaching the listener becomes false and has to be reworded. A test should pin down that a null `gis_y` makes a tap show the toast without moving the camera, and that a malformed `gis_y_js` on a completed record shows the completion message.

@@ -143,8 +143,8 @@
         try {
 
             // gis_y is passed as latitude and gis_x as longitude. A null or non-numeric value
-            // throws, is logged by the catch below, and also skips attaching the locate-button
-            // listener.
+            // throws; the catch below logs it and makes the locate button report the problem
+            // instead of moving the map.
             aMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(detail.gis_y!!.toDouble(), detail.gis_x!!.toDouble()))
@@ -160,7 +160,12 @@
             }
 
         } catch (ex: Exception) {
-            Logger.e(ex.message)
+            Logger.e("target marker failed: gis_y=${detail.gis_y}, gis_x=${detail.gis_x}, ${ex.message}")
+            // Replaces any listener from an earlier emission, so a tap never goes to an outdated
+            // target.
+            rtv_xc_loc.setOnClickListener {
+                ToastUtil.getInstance(this).showToast("无法定位任务目标点")
+            }
         }
 
 
@@ -183,7 +188,12 @@
             )
 
         } catch (ex: Exception) {
-            Logger.e(ex.message)
+            Logger.e(
+                "finish marker failed: gis_y_js=${detail.gis_y_js}, " +
+                        "gis_x_js=${detail.gis_x_js}, ${ex.message}"
+            )
+            // No button leads to the finish point, so the user is told right away.
+            ToastUtil.getInstance(this).showToast("无法在地图上显示完成点")
         }
     }
 
